The buffer can left-pad whole numbers with zeros, but nothing else. Aligned columns such as scores, frame counters or track lengths cannot be built: a number cannot be space-padded to a fixed width, a fixed-point value cannot be padded at all, and short labels cannot be right-aligned. A caller who pads by hand has to guess the printed length. Each `add` call also loses the guarantee that an overflow throws before anything is written. Numbers, fixed-point values and strings should be writable right-aligned in a field of a given width, filled with a chosen character. Existing calls must behave exactly as now.

The buffer formats numbers without building strings. Every `add` first works out how many characters it will write, checks that with `ensureCapacity`, and only then writes through the unchecked `addChar`. The header comment states this as a guarantee: an add that would overflow throws before any character is written. The only kind of alignment the class offers is `add(long value, int decimals)`. It pads with zeros up to a minimum width, and the width counts the minus sign, so 7 with 3 gives "007" and -7 with 3 gives "-07". The time display calls `add(info.curMin, 2)` and `add(info.curHour, 2)` on a 17-character buffer, and zero padding is exactly right for that.

Zero padding is not what a column of figures needs. A right-aligned column of integers is padded with spaces. A right-aligned column of fixed-point values such as "  3.14" and " 12.50" needs padding as well, and `add(double value, int decimals)` has no width at all. A caller who wants this today has to work out how many characters the number will take. The counting routine, `intLength`, is private, and for doubles the length depends on the rounding done inside the method. So the caller has to repeat that logic, then loop over `add(char)`, then call `add` for the number. Each of those calls reserves space on its own. If the padding fits and the digits do not, the exception comes after the spaces are already in the buffer. That breaks the one promise the class makes.

I want the buffer to do the alignment itself, so the whole field, padding included, is reserved in one check. Whole numbers, fixed-point numbers and plain strings all get a width and a fill character. Strings are included because a column heading or a label next to a number is the obvious companion, and right-aligning it runs into the same counting and reserving problem.

The existing zero-padding method already has the right structure, so I generalise it rather than add a parallel one. The new `add(long value, int width, char pad)` computes the natural length with `intLength` and the padding as `width - l` when the width is larger, otherwise zero. It reserves `length + l + padding`, which equals the larger of the natural length and the width that the old code reserved in its two branches. The old `add(long value, int decimals)` becomes a one-line call with `'0'` as the fill. It keeps its name, its parameter and its javadoc, whose examples stay true.

The only real design question is where the fill goes relative to the minus sign. For zeros it must go after the sign, as it does now, or -7 to width 4 would print "00-7", which is wrong. For every other fill it must go before the sign, or -7 to width 4 with spaces would print "-  7", which no column wants. So the rule is that a fill of `'0'` is written after the sign and any other fill is written before it. With -7, width 4: the current zero-padding path gives "-007", and the new method with `'0'` gives the same "-007". With `' '` it gives "  -7". With 305, width 6 and `'.'` it gives "...305". I considered taking a separate flag for "pad after the sign". That would let callers ask for nonsense like "-  7", and the character alone already tells the two cases apart.

For compatibility I check that the zero path writes exactly what it writes today. Both versions write the sign first when the value is negative, then `width - l` zeros when the width exceeds the length, then the digits through `addPositiveInt`. When the width does not exceed the length, both write no zeros. The capacity check compares the same value against `capacity`, so the exception text is unchanged too. The time display therefore prints "05" for five minutes as before.

An `int` overload `add(int value, int width, char pad)` widens to the long version, mirroring `add(int, int)`. Overload resolution stays clean. A call with two arguments still reaches the two-argument methods, so `add(info.curMin, 2)` is untouched. A call with a number or string first and a char as the third argument can only match the new three-argument methods. The String variant cannot collide, because its first parameter is a reference type.

The fixed-point path needs a little more care because its length is only known after rounding. The method already computes `l` from the rounded integer part, plus one for the sign, plus the point and the fraction digits when `decimals` is positive, and it reserves that before writing. I move the body into `add(double value, int decimals, int width, char pad)`. The padding is computed from that same `l`, and the reserve becomes `length + l + padding`. The fill is written around the sign by the same rule as for whole numbers. The old `add(double value, int decimals)` delegates with width 0 and a space fill. With width 0 the padding is always zero, so its output and its capacity check are identical to today's. A float overload with the new parameters widens to double, like the existing float method.

For fixed point, take -3.14159 with 2 decimals and width 7. Rounding gives 314, so the integer part is 3 and the fraction is 14. The length is 1 for the sign, 1 for the digit, 1 for the point and 2 for the fraction, which is 5, so the padding is 2. With `'0'` the result is "-003.14", and with `' '` it is "  -3.14". Under the present code the only possible output is "-3.14". The existing behaviour around rounding carries and negative zero is untouched: -0.001 with 2 decimals still gives "-0.00", and padded to width 7 with spaces it gives "  -0.00". The rounding carry still turns 2.999 into "3.00" before any padding is counted.

The string variant reserves the string length plus padding in one check. It writes the fill, then the characters through `addChar`, as `add(String)` does. A string already as wide as the field or wider is written whole, with no truncation. Silently cutting text would be surprising, and `add(Chars, int, int)` already exists for anyone who wants a slice. "ab" to width 5 with spaces gives "   ab". An empty string to width 3 gives three fill characters, which is handy for blank cells. An empty string to width 0 writes nothing, and it reserves only the current length, which always passes.

Writing the fill repeats a small loop in three places, so a private helper `addPad(char, int)` writes a fill character a given number of times through `addChar`. Like `addChar`, it does no checking of its own and relies on the caller having reserved the space. That fits how the class is built. A zero or negative count writes nothing. The count is never negative anyway, because padding is clamped to zero when the width is not larger than the natural length, and that clamp also makes a negative width harmless.

One edge I leave as the class already has it: a very large width added to a non-empty buffer could overflow the int sum in the capacity check. The existing zero-padding method has exactly the same expression shape, and widths in this code are display widths, so I keep the arithmetic consistent rather than special-casing it in the new methods only.

The header comment gains a sentence saying that numbers and strings can be right-aligned with a chosen fill and that the fill counts toward the reserved space. The comment in the fixed-point method about what is reserved before writing also has to mention padding, or it becomes incomplete. The comment in the long method about reserving the larger of the natural length and the padded width stays true in substance, and I reword it to match the new arithmetic.

Tests should pin down the following. Zero padding is unchanged for positive, negative and already-wide values: 7 with 3 gives "007", -7 with 3 gives "-07", and 12345 with 3 gives "12345". Space padding puts the fill before the sign: -7 with 4 gives "  -7". The fixed-point cases above give "-003.14" and "  -3.14". A fixed-point call with width 0 matches the old two-argument output. A string wider than its field comes out whole. Most importantly, an aligned add into a nearly full buffer throws without changing the length or writing any fill. For example, a buffer of capacity 4 given 5 to width 6 with spaces must throw and still report length 0.

@@ -3,7 +3,9 @@
  * and formatted numbers without making intermediate strings. Every add reserves the whole needed
  * space with ensureCapacity first and only then writes through addChar, which does no check
  * itself, so an add that would overflow throws before any character is written. clear and reset
- * only rewind length, so the same array is reused.
+ * only rewind length, so the same array is reused. Numbers and strings can also be right-aligned
+ * in a field of a given width with a chosen fill character, so columns of values line up; the
+ * fill counts toward the space reserved before writing.
  */
 package com.prinetra.lib.collections;
 
@@ -77,6 +79,15 @@
     private void addChar(char c) {
         array[length++] = c;
     }
+
+    /**
+     * Writes pad count times. Like addChar it does no check itself; the caller reserves the space.
+     */
+    private void addPad(char pad, int count) {
+        for (int i = 0; i < count; i++) {
+            addChar(pad);
+        }
+    }
     /**
      * Recurses on n / 10 before writing n % 10, so the most significant digit comes out first: 305
      * writes 3, then 0, then 5.
@@ -124,6 +135,21 @@
                 char c = s.charAt(i);
                 addChar(c);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Writes s right-aligned in a field of at least width characters, filling on the left with
+     * pad: "ab" with 5 and ' ' gives "   ab". A string as wide as width or wider is written whole.
+     */
+    public Chars add(String s, int width, char pad) {
+        int l = s.length();
+        int padding = width > l ? width - l : 0;
+        ensureCapacity(length + l + padding);
+        addPad(pad, padding);
+        for (int i = 0; i < l; i++) {
+            addChar(s.charAt(i));
         }
         return this;
     }
@@ -164,25 +190,39 @@
     public Chars add(int value, int decimals) {
         return add((long)value, decimals);
     }
+
+    public Chars add(int value, int width, char pad) {
+        return add((long)value, width, pad);
+    }
     /**
      * Writes value left-padded with zeros to at least decimals characters; the width includes the
      * minus sign, so 7 with 3 gives "007" and -7 with 3 gives "-07".
      */
     public Chars add(long value, int decimals) {
+        return add(value, decimals, '0');
+    }
+
+    /**
+     * Writes value right-aligned in a field of at least width characters, filling on the left
+     * with pad. The width includes the minus sign. A pad of '0' goes after the sign, as in
+     * add(long, int): -7 with 4 gives "-007". Any other pad goes before the sign: -7 with 4 and
+     * ' ' gives "  -7".
+     */
+    public Chars add(long value, int width, char pad) {
         int l = intLength(value);
-        // Reserves the larger of the natural length and the padded width.
-        if(decimals < l) {
-            ensureCapacity(length + l);
-        } else {
-            ensureCapacity(length + decimals);
+        // Reserves the natural length plus the padding, that is the larger of the natural length
+        // and the width.
+        int padding = width > l ? width - l : 0;
+        ensureCapacity(length + l + padding);
+        if (pad != '0') {
+            addPad(pad, padding);
         }
         if (value < 0) {
             addChar('-');
             value = -value;
         }
-        while (l < decimals) {
-            addChar('0');
-            l++;
+        if (pad == '0') {
+            addPad(pad, padding);
         }
         addPositiveInt(value);
         return this;
@@ -190,6 +230,10 @@
 
     public Chars add(float value, int decimals) {
         return add((double)value, decimals);
+    }
+
+    public Chars add(float value, int decimals, int width, char pad) {
+        return add((double)value, decimals, width, pad);
     }
 
     /**
@@ -199,6 +243,16 @@
      * "-0.00".
      */
     public Chars add(double value, int decimals) {
+        return add(value, decimals, 0, ' ');
+    }
+
+    /**
+     * Writes value as add(double, int) does, right-aligned in a field of at least width characters
+     * filled on the left with pad. The width counts the sign, integer digits, point and fraction
+     * digits. A pad of '0' goes after the minus sign and any other pad before it: -3.14159 with 2
+     * decimals and width 7 gives "-003.14" with '0' and "  -3.14" with ' '.
+     */
+    public Chars add(double value, int decimals, int width, char pad) {
         final boolean sign;
         if(value < 0) {
             sign = true;
@@ -217,17 +271,24 @@
         long fraction = rounded % m;
         rounded = rounded / m;
 
-        // Space for the sign, integer digits, point and fraction digits is reserved before
-        // anything is written.
+        // Space for the sign, integer digits, point, fraction digits and padding is reserved
+        // before anything is written.
         int l = intLength(rounded);
         if(sign) l++;
         if(decimals > 0) {
             l += 1 + decimals;
         }
-
-        ensureCapacity(length + l);
+        int padding = width > l ? width - l : 0;
+
+        ensureCapacity(length + l + padding);
+        if(pad != '0') {
+            addPad(pad, padding);
+        }
         if(sign) {
             addChar('-');
+        }
+        if(pad == '0') {
+            addPad(pad, padding);
         }
 
         addPositiveInt(rounded);
